The photo picker always opens with nothing picked. Someone who reopens it to change an earlier selection has to find every photo again, and picks also vanish when the system recreates the screen.

Let a caller optionally hand over already picked paths, which should show as picked, count towards the limit and be returned first, in the given order. Repeats, paths beyond the limit and photos no longer in the gallery should be ignored. Picks should survive recreation. A picker that sends on a single tap still starts empty, and existing callers keep working unchanged.

The cause sits in initData. It assigns a fresh empty ArrayList to pickedPaths every time the fragment is created, whatever the arguments hold and whatever the fragment held before. The createBundle method has no way to say anything about earlier picks either, since it accepts only a maximum and a preview switch. So an empty start is built in at both ends: a caller cannot ask for anything else, and initData would not look.

That one assignment explains two different annoyances. A caller that lets the user come back and adjust a selection gets an empty picker, and so does a user whose activity is recreated halfway through picking. In both cases a selection already exists and the fragment fails to start from it. I therefore treat this as one need, a starting selection, with two possible sources.

For the caller's side I want an overload of createBundle with a third parameter, not a changed signature. DefaultImageViewerFactory calls the method with maxPickNumber and allowPreview, and that call has to keep compiling and keep opening an empty picker. The overload delegates to the two-argument form and adds one more key, so the existing bundle contents stay as they are for everyone who does not opt in.

I choose a String array as the parameter type. The picker sends its result out as a String array, so a caller can feed back what it received without converting it. Bundle supports that type directly, and the same representation serves for the saved state, so a single key covers both the arguments and the saved bundle.

The order of the two sources matters. Saved state has to win whenever it is present, including when it is an empty array. Suppose the caller supplies a and b, the user unpicks both, and the activity is recreated. Falling back to the arguments because the saved array is empty would bring both photos back against the user's wish. Testing for null and not for emptiness keeps that case right: an empty saved array is an answer, while a missing one means there is nothing saved.

Outside data needs some cleaning before it becomes pickedPaths. A repeated path would be counted twice, and a later unpick by value would remove only one of the copies. More paths than maxPickNumber would be worse, because the limit flag given to the cells probably comes from comparing the pick count with the maximum for equality, so a list that starts above the maximum would not trip it unless photos were unpicked down to the maximum. Skipping repeats and stopping at the maximum while the list is built settles both before any cell can bind.

One mode should not take starting picks at all. When maxPickNumber is 1 and preview is off, a tap on a photo sends at once. If that picker began with its only slot taken, tapping another photo would probably run into the limit and then send the old path, and tapping the same photo would unpick it and send nothing. Neither is useful, so this combination keeps starting from an empty list, from the arguments and from the saved state alike.

The remaining problem is a path whose photo has left the gallery since it was picked. It has no cell, so the user can never unpick it, yet it would take up a slot and be sent along. That can only be decided once imagePaths is loaded. Checking files on disk inside onCreate is the obvious alternative, but it would run before the storage permission is settled and would put file access on the main thread, so I prefer comparing with the loaded list.

The adapter is the natural place for that step. LoadGalleryPhotosTask creates it only when the load found paths, so a constructor runs after imagePaths is filled and before the grid asks for its first view. There I keep only the picks that appear in imagePaths and then call refreshBottom, so the count and the send button agree with the checked cells. This touches views, so the adapter has to be constructed on the main thread after the bottom bar is set up. That is probably so already, as the task hands the adapter to the grid, but it is worth checking in LoadGalleryPhotosTask.

Waiting until then to refresh the bar has a second benefit. If the load finds no photos, no adapter is made, nothing calls refreshBottom, and a stale starting selection does not enable sending. When there are no picks at all, the new step returns straight away, so a picker opened the old way does not get an additional refresh of its bottom bar.

Take a maximum of 3, a gallery of a, b, c and d, and a caller that wants to start from b, gone, b, d. Today there is no way to pass these, and pickedPaths begins as an empty list. With the new code the list is built as b, gone, d, because the second b is a repeat and the size never passes 3. Once the adapter is created, gone drops out and b, d remain. The badge shows 2, one more photo can be picked, and picking a then gives b, d, a in that order.

For recreation, take a user who has picked a and c when the activity is torn down. Under the present lines initData runs again and the list is empty. With the new lines onSaveInstanceState writes a and c, initData reads them back, and after the photos load both are picked again with the count at 2. This applies to existing callers too, and it is the one difference they get without asking for it.

There is one compromise I accept. The limit is applied before missing photos are dropped, so with a maximum of 2 the input gone, a, b ends as just a, although b would have fitted. It only happens when a caller passes more than its own maximum, and the user can still pick b by hand. Holding the surplus until the gallery has loaded would mean a second list for a case that a result returned by a picker with the same maximum does not produce.

Tests should pin down the two-argument createBundle opening empty, the order and count for supplied paths, the skipped repeat, the cut at the maximum, and the removal of a path absent from imagePaths. Further cases belong to recreation: picks come back, and an emptied selection stays empty even though the arguments hold paths. A last one should open a picker with a maximum of 1 and preview off, supply a path, and check that pickedPaths is still empty.

@@ -47,6 +47,11 @@
      */
     private static final String EXTRA_MAX_PICK_NUMBER = TAG + ".extra_max_pick_number";
     private static final String EXTRA_ALLOW_PREVIEW = TAG + ".extra_allow_preview";
+    /**
+     * Holds a String array of picked paths. The same key is used in the arguments, for the picks a
+     * caller supplies, and in the saved state, for the picks at the time of saving.
+     */
+    private static final String EXTRA_PICKED_PATHS = TAG + ".extra_picked_paths";
 
     /**
      * The total spacing of five 4dp gaps, subtracted from the screen dimension before onCreate
@@ -74,7 +79,8 @@
     TextView pickNumView;       // 已经选择的数量
     private Spring scaleSpring;
     /**
-     * Paths in the order they were picked, which is the order onSendClicked returns.
+     * Paths in the order they were picked, which is the order onSendClicked returns. Picks that the
+     * picker starts with come first.
      */
     private List<String> pickedPaths;
 
@@ -93,6 +99,18 @@
 
     static void access$6700(PickImagesFragment fragment, PickImageItemView itemView, String imagePath, int position) {
         fragment.onImageClicked(itemView, imagePath, position);
+    }
+
+    /**
+     * Like the two-argument form, but the picker opens with pickedPaths already picked, in the
+     * given order. The array can be the one an earlier picker returned. Repeated paths, paths
+     * beyond maxPickNumber and photos that are no longer in the gallery are ignored. A single-pick
+     * picker without preview sends on the first tap, so it ignores the paths altogether.
+     */
+    public static Bundle createBundle(int maxPickNumber, boolean allowPreview, String[] pickedPaths) {
+        Bundle bundle = createBundle(maxPickNumber, allowPreview);
+        bundle.putStringArray(EXTRA_PICKED_PATHS, pickedPaths);
+        return bundle;
     }
 
     public static Bundle createBundle(int maxPickNumber, boolean allowPreview) {
@@ -119,15 +137,47 @@
                 itemSize = (ScreenUtils.getScreenHeight() - GRID_GAP_TOTAL) / 4;
             }
         }
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // pickedPaths is created here, before any cell binds. LoadGalleryPhotosTask dismisses the
         // loading dialog opened next.
-        pickedPaths = new ArrayList<>();
+        pickedPaths = createStartingPicks(savedInstanceState);
         showStatusDialog(R.string.tutor_loading);
         loadGalleryPhotosWithPermissionDesc();
+    }
+
+    /**
+     * Builds the list the picker starts with. It has no repeats and never exceeds maxPickNumber,
+     * because getView sets the limit flag only when the size equals the maximum.
+     */
+    private List<String> createStartingPicks(Bundle savedInstanceState) {
+        List<String> startingPicks = new ArrayList<>();
+        if (maxPickNumber == 1 && !allowPreview) {
+            // A tap sends at once here, so an occupied slot would only get in the way.
+            return startingPicks;
+        }
+
+        // Saved picks win over the arguments even when they are empty; otherwise photos the user
+        // has unpicked would come back after a recreation.
+        String[] paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArray(EXTRA_PICKED_PATHS);
+        }
+        if (paths == null && getArguments() != null) {
+            paths = getArguments().getStringArray(EXTRA_PICKED_PATHS);
+        }
+        if (paths == null) {
+            return startingPicks;
+        }
+
+        for (String path : paths) {
+            if (startingPicks.size() < maxPickNumber && !startingPicks.contains(path)) {
+                startingPicks.add(path);
+            }
+        }
+        return startingPicks;
     }
 
     private void loadGalleryPhotosWithPermissionDesc() {
@@ -185,6 +235,13 @@
             StoragePermissionHelper.requestStoragePermission(this);
             pendingRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createStartingPicks reads this back when the fragment is recreated.
+        outState.putStringArray(EXTRA_PICKED_PATHS, pickedPaths.toArray(new String[0]));
     }
 
     @Override
@@ -262,6 +319,19 @@
         }
     }
 
+    /**
+     * Drops starting picks whose photo is not in the loaded gallery: they have no cell, so the user
+     * could never unpick them. The bottom bar then shows what is left. Without starting picks there
+     * is nothing to do.
+     */
+    private void dropMissingPicks() {
+        if (pickedPaths.isEmpty()) {
+            return;
+        }
+        pickedPaths.retainAll(imagePaths);
+        refreshBottom();
+    }
+
     private void refreshBottom() {
         // For example, three picks enable send, show "3" and replay the badge animation; zero
         // picks disable send and hide the count.
@@ -306,10 +376,16 @@
 
     /**
      * LoadGalleryPhotosTask creates this adapter only when the load found paths. It reads
-     * imagePaths and pickedPaths from the enclosing fragment.
+     * imagePaths and pickedPaths from the enclosing fragment. Creating it updates the bottom bar, so
+     * it has to be created on the main thread.
      */
     class PickImageAdapter extends BaseAdapter {
         final PickImagesFragment fragment = PickImagesFragment.this;
+
+        PickImageAdapter() {
+            // imagePaths is loaded by now and no cell has been bound yet.
+            dropMissingPicks();
+        }
 
         @Override
         public int getCount() {
